The auto-login test stops following a session as soon as its token has been refreshed once. Nothing checks that the next start keeps using the refreshed token, or that a login whose refresh request got lost can still be refreshed once the network is back. It also never checks the user id after a refresh, or how many refresh requests reach the server in the two failure cases. Please cover these situations, so that a regression which logs players out or refreshes their token needlessly is caught. Every existing check must stay.

The test walks one guest session through several starts of the game. It ages the stored login, starts again, waits for the next event and compares that event with the expected string. The successful refresh is checked for its event, the request count, `isLogin`, a changed token and the `authToken` in `game_login_info`. After that, the stored login is aged past a third of its lifecycle again, for the lost request. So no start ever happens with a refreshed token that is still young enough to be used as it is.

That is a real gap, because storing the new token is only half of what matters. A regression that stores the refreshed token but picks up something else on the next start, or that refreshes on every start once the first refresh has happened, passes the present checks. I want one more start directly after the refresh, with the login aged to `third - 60_000`. It should give `loginSuccess:0:hd`, the same uid, the same token from `getOpt()` and a refresh count that is still 1.

The second gap is what follows a lost request. The interceptor drops only the first request that ends with `/login/refreshAuth`, because `dropped` is true from then on. The present test uses the restored network only to send the token that the server has already replaced, so the only outcome after the loss is another failure. A player who loses the connection for a moment is the more ordinary case: the server has not replaced that token, so refreshing it later should work.

For that case I keep the string returned by `ageStoredLogin(third + 1000)` before the lost request, and write it back before the next start. I do this because the lines here do not say whether a failed login leaves `game_login_info` in place or clears it. Reading whatever is left would make the case depend on that choice. Putting the login back pins down only what I am sure is wanted: an old login whose token was never replaced gets refreshed when the request goes through. The same reasoning makes me set the age explicitly after the successful refresh, so that the case does not rest on the `lastLoginTime` that a refresh writes.

Extra starts in the middle do not fit the way events are awaited now. Each start waits for a fixed total, from `app.events.size == 2` up to `app.events.size == 5`, so every insertion would renumber all later ones. I prefer a helper that remembers the number of events before the start, waits for one more and compares the last event. For the lost request, the present lines wait for a size of 4 after three events. With one more successful start before it, there are four events already, and the helper waits for 5 without anyone maintaining that number.

The stored login also gets a small reader and a small writer. Parsing `game_login_info` is spelled out for the ageing, for the lifecycle and for the token comparison, and I need it once more after the recovery. Writing it happens in the ageing and again for `stale`, and the recovery needs that as well. The key and the JSON stay exactly as they are, and `ageStoredLogin` still returns the text that it has stored.

I considered splitting the walk into several test methods, so that one failure would not hide the later ones. I decide against it. The backend is reached through `TestGameApp.backend` and the login state through a global manager, so separate methods would probably share requests and login state unless each one resets them. The scenarios also build on each other: the refused token exists only because an earlier refresh has replaced it. One continuous session is the honest form for this test.

The refresh counts make the failure cases sharper. After the lost request `refreshes()` should still be 1, because the interceptor stops the request before the backend records it. After the recovery it should be 2, and after the refused token it should be 3. Today neither failure case looks at the count, so a failure reported without asking the server would pass as long as the event string is the same. I assume that the backend records a refused request like any other, which is what a count of received paths suggests.

The order of the last two cases matters. `stale` still holds the first token, which the first refresh has replaced, and by then the recovery has replaced the second one too. The server should therefore refuse it just as before, with `loginFailed:0:hd:4:-5`. The log check that follows reads its values from `stale`, so it keeps its meaning and needs no change.

For the recovery I compare `getOpt()` with the stored `authToken`, but I do not demand that it differs from the previous token. The first refresh already pins down that a refresh replaces the token. I also check the uid after every successful start, because `app.users.last().uid` is compared only after the first one now. One assumption remains: the refreshed login probably has the same lifecycle as the first, since the present test already applies `third` to it.

@@ -29,11 +29,25 @@
     private val prefs get() = UserInfoStore.getPrefs()
     private fun refreshes() = backend.requests.count { it.path.endsWith("/login/refreshAuth") }
 
+    private fun storedLogin() = JSONObject(prefs.getString("game_login_info", "")!!)
+
+    private fun storeLogin(info: String) {
+        prefs.edit().putString("game_login_info", info).commit()
+    }
+
     /** Time passes: the stored login is [ageMs] old. */
     private fun ageStoredLogin(ageMs: Long): String {
-        val info = JSONObject(prefs.getString("game_login_info", "")!!).put("lastLoginTime", System.currentTimeMillis() - ageMs)
-        prefs.edit().putString("game_login_info", info.toString()).commit()
-        return info.toString()
+        val info = storedLogin().put("lastLoginTime", System.currentTimeMillis() - ageMs).toString()
+        storeLogin(info)
+        return info
+    }
+
+    /** The game starts again, and the next event it gets is [event]. */
+    private fun startAgain(event: String) {
+        val seen = app.events.size
+        nextStart(app)
+        waitFor { app.events.size == seen + 1 }
+        assertEquals(event, app.events.last())
     }
 
     @Test
@@ -44,13 +58,11 @@
         assertEquals(ValreViaManager.hdid, backend.requests.last { it.path.endsWith("/login/guestAuth") }.headers["X-DeviceId"])
         val uid = ValreViaManager.uid
         val token = ValreViaManager.getOpt()
-        val third = JSONObject(prefs.getString("game_login_info", "")!!).getLong("lifecycle") / 3
+        val third = storedLogin().getLong("lifecycle") / 3
 
         // next start, not yet a third of the lifecycle on: logged in again with the same token
         ageStoredLogin(third - 60_000)
-        nextStart(app)
-        waitFor { app.events.size == 2 }
-        assertEquals("loginSuccess:0:hd", app.events.last())
+        startAgain("loginSuccess:0:hd")
         assertEquals(uid, app.users.last().uid)
         assertTrue(ValreViaManager.isLogin)
         assertEquals(token, ValreViaManager.getOpt())
@@ -58,32 +70,46 @@
 
         // a third on: the token is refreshed, and the new one is used and stored
         val stale = ageStoredLogin(third + 1000)
-        nextStart(app)
-        waitFor { app.events.size == 3 }
-        assertEquals("loginSuccess:0:hd", app.events.last())
+        startAgain("loginSuccess:0:hd")
+        assertEquals(uid, app.users.last().uid)
         assertEquals(1, refreshes())
         assertTrue(ValreViaManager.isLogin)
-        assertNotEquals(token, ValreViaManager.getOpt())
-        assertEquals(ValreViaManager.getOpt(), JSONObject(prefs.getString("game_login_info", "")!!).getString("authToken"))
+        val refreshed = ValreViaManager.getOpt()
+        assertNotEquals(token, refreshed)
+        assertEquals(refreshed, storedLogin().getString("authToken"))
+
+        // next start, not yet a third on with the new token: logged in with it, and no second refresh
+        ageStoredLogin(third - 60_000)
+        startAgain("loginSuccess:0:hd")
+        assertEquals(uid, app.users.last().uid)
+        assertTrue(ValreViaManager.isLogin)
+        assertEquals(refreshed, ValreViaManager.getOpt())
+        assertEquals(1, refreshes())
 
         // the network loses the refresh request: a login failure, logged out
-        ageStoredLogin(third + 1000)
+        val unrefreshed = ageStoredLogin(third + 1000)
         var dropped = false
         Axis.getService(IHttpService::class.java)!!.config().addRequestInterceptor(object : IRequestInterceptor {
             override fun intercept(request: IRequest<*>) =
                 dropped || !request.url!!.endsWith("/login/refreshAuth").also { dropped = it }
         }).apply()
-        nextStart(app)
-        waitFor { app.events.size == 4 }
-        assertEquals("loginFailed:0:hd:4:-99", app.events.last())
+        startAgain("loginFailed:0:hd:4:-99")
         assertFalse(ValreViaManager.isLogin)
+        assertEquals(1, refreshes())
+
+        // the network is back, and the server has not replaced that token: the same login is refreshed
+        storeLogin(unrefreshed)
+        startAgain("loginSuccess:0:hd")
+        assertEquals(uid, app.users.last().uid)
+        assertEquals(2, refreshes())
+        assertTrue(ValreViaManager.isLogin)
+        assertEquals(ValreViaManager.getOpt(), storedLogin().getString("authToken"))
 
         // the server refuses a refresh of the token it has replaced: a login failure, logged out
-        prefs.edit().putString("game_login_info", stale).commit()
-        nextStart(app)
-        waitFor { app.events.size == 5 }
-        assertEquals("loginFailed:0:hd:4:-5", app.events.last())
+        storeLogin(stale)
+        startAgain("loginFailed:0:hd:4:-5")
         assertFalse(ValreViaManager.isLogin)
+        assertEquals(3, refreshes())
         // the refresh and its refusal are logged without the session key and token they carried
         val old = JSONObject(stale)
         val secrets = listOf(old.getString("sessionKey"), CredentialUtils.extractSessionToken(old.getString("authToken")))
